The ad download button does not respect wrap_content. It takes all the space its parent offers, or shrinks to nothing when the parent sets no limit. With wrap_content it should fit its label, leave room for the rounded ends and any padding, and fit again when the text size, typeface or label changes. Buttons given exact sizes should stay as they are.

The button extends View directly and draws its own label, but it never tells the layout how large that label is. It therefore gets View's default measuring, which answers an "at most" request with the whole limit and an unspecified request with the suggested minimum, normally zero. So wrap_content either behaves like match_parent or makes the button vanish. The second case can probably occur in a scrolling list, where item heights are often measured without a limit.

The cure belongs in onMeasure, because only this class knows the label and the paint. Fixed sizes in every layout would hide the problem, but they would have to be guessed again for each text size. The height comes first: the font's line height plus vertical padding, passed through resolveSize. The width then follows from it. onDraw uses half the height as corner radius, so the two ends together take one full height. Adding that to the text width keeps the label off the curves even without padding. The suggested minimum stays as a floor, so minWidth and minHeight still count.

Suppose the label measures 144 px wide with a line height of 42 px, with no padding or minimum size. Offered at most 1080 by 1200, the button takes all 1080 by 1200 today; with the new measuring it takes 186 by 42, the width being 144 plus 42. With both dimensions unspecified it gets 0 by 0 today and the same 186 by 42 afterwards. With exact specs of 200 by 60 it is 200 by 60 either way, since resolveSize returns an exact size untouched.

Measuring alone is not enough, because the inputs change after creation. The view holders set typeface and text size from code and then bind the ad, while those setters only call invalidate, which repaints without measuring again. setTypeFace and setTextSize therefore need requestLayout as well. The colour setters do not, as colour has no effect on size. In setAdData the label can change too, but setProgress runs through the same method on each download state change, so I request a layout only when the text really differs. Otherwise every state change would cost a layout pass for the same words.

When the parent offers less than the button wants, resolveSize caps it at the limit and a long label is cut as it is now; shrinking the text is a separate question. The label stays centred on the full bar, so uneven padding widens the button without shifting the text. A test should pin the at-most, unspecified and exact cases, a padded button, and that a larger text size requests a layout while setProgress with an unchanged label does not. Layouts that use wrap_content but rely on the button filling its row still have to be checked, since those will look narrower.

@@ -32,22 +32,41 @@
     }
 
     public void setStyleEnabled(boolean enabled) { styleEnabled = enabled; invalidate(); }
-    public void setTypeFace(Typeface typeface) { paint.setTypeface(typeface); invalidate(); }
+    public void setTypeFace(Typeface typeface) { paint.setTypeface(typeface); requestLayout(); invalidate(); }
     public void setForegroundColor(int color) { foregroundColor = color; invalidate(); }
     @Override public void setBackgroundColor(int color) { backgroundColor = color; invalidate(); }
     public void setTextColor(int color) { paint.setColor(color); invalidate(); }
-    public void setTextSize(int px) { paint.setTextSize(px); invalidate(); }
+    public void setTextSize(int px) { paint.setTextSize(px); requestLayout(); invalidate(); }
 
     /** Binds the ad: the label shows its action, a tap opens its function page. */
     public void setAdData(NativeResponse response) {
         ad = response;
-        label = response.getAdActionType() == 2 ? "立即下载" : "查看详情";
+        String action = response.getAdActionType() == 2 ? "立即下载" : "查看详情";
+        if (!action.equals(label)) {
+            label = action;
+            requestLayout();
+        }
         setOnClickListener(v -> ad.functionClick());
         invalidate();
     }
 
     /** The ad's download state changed: redraw the label. */
     public void setProgress() { if (ad != null) setAdData(ad); }
+
+    /** Wraps to the label: one text line high, and wide enough for the text between the rounded ends. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetricsInt line = paint.getFontMetricsInt();
+        int wantedHeight = line.descent - line.ascent + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        // Each rounded end has a radius of half the height, so both together take one full height.
+        int textWidth = (int) Math.ceil(paint.measureText(label));
+        int wantedWidth = textWidth + height + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
